The back-press test in AppStartTest is the slowest part of this class in wall-clock time. It sleeps a fixed 300 ms after every press, including the last one, where nothing follows and the sleep only delays the end of the run. It also never checks the spacing it relies on: the comment says no press falls within the gap, but nothing confirms that. The test should take no longer than the spacing between presses requires. It should keep every existing assertion and fail with a clear message if two presses end up closer together than intended.

The test `backPressesEachPastTheDelayNeverLeave` builds a `DoubleBackExit` on the tab bar and runs a three-pass loop. Each pass calls `handleBackPress(KeyEvent.KEYCODE_BACK, 100)`, asserts that the tab bar is not finishing, and then calls `Thread.sleep(300)`. The comment says the reset runs on a Timer thread. That explains why the sleep is real wall-clock time and not Robolectric looper time like the `AppRun.idleFor` calls in the splash test. The looper waits are probably cheap because the scheduler clock only advances. The 300 ms sleeps, though, really block the JVM, and they add up to 900 ms per run of this test.

Only two of those three sleeps do anything. The sleep after the third press is followed by the end of the loop, so no later press depends on it. That is a third of the test's blocking time spent for nothing. The other two sleeps are also measured from the wrong point. They start after `assertFalse` has run, not from the moment the press was handled. Any time the assertion or the press itself takes is added on top of the 300 ms and is never counted toward it.

My plan is to keep the spacing requirement exactly as the comment states it, three times the 100 ms gap, and stop paying for anything beyond it. I take a `System.nanoTime()` reading as soon as `handleBackPress` returns. Before each later press, I wait only until 300 ms have passed since that reading. The loop skips the wait before the first press, so after the last press there is nothing left to wait out. Two waits remain and no fixed trailing sleep, so the test blocks for about 600 ms instead of 900 ms. Whatever time the assertion takes is now absorbed into the wait rather than added to it.

Where I take the reading matters. One option is to stamp the time just before `handleBackPress`. That would make the interval run start to start. But `DoubleBackExit` probably records the press and schedules its Timer reset somewhere inside that call. If the call took a while, the recorded press could fall later than my stamp, and the real spacing would shrink by that much. Stamping after the call returns means the Timer reset has been scheduled by the time the interval starts. Each next press is then at least 300 ms after the previous press was fully handled. That is the same guarantee the old sleep gave, measured from a point no later than before.

The waiting goes into a small helper, `waitUntilPast`. It takes the start reading and the number of milliseconds, computes a nanosecond deadline, and sleeps through `TimeUnit.NANOSECONDS.sleep` for whatever remains. It loops until the deadline has really passed, so an early return from a sleep cannot shorten the spacing. An interrupt still propagates as `InterruptedException`, just as the old `Thread.sleep` did, and the test method already declares `throws Exception`. Using `TimeUnit` for both the conversion and the sleep keeps the arithmetic in one unit and needs one new import, `java.util.concurrent.TimeUnit`.

The gap and the spacing become two private constants, `BACK_GAP_MS` set to 100 and `BACK_SPACING_MS` set to three times that. Until now the relation between the 100 passed to `handleBackPress` and the 300 in the sleep lived only in a comment. With the constants, the ratio is written once and the two numbers cannot drift apart. The gap stays an `int` because it is passed where the literal 100 went, and the spacing is a `long` to match the nanosecond arithmetic.

This also lets the test sharpen its own premise. After each wait it measures the time since the previous press in milliseconds and asserts that it is at least `BACK_SPACING_MS`, with a message naming the press and the measured spacing. The old test took the spacing on trust. If a future edit shortened the wait or broke the helper, presses could land inside the gap and the `assertFalse` would be testing a different scenario. Now that shows up as its own failure. The `assertFalse(tabBar.isFinishing())` after every press stays as it is, so no existing check is dropped or loosened.

Here is one worked example. Suppose each press takes 5 ms and each assertion 1 ms. Under the present lines, the time from the end of press one to the start of press two is 1 + 300 = 301 ms. The same holds between presses two and three, and the run then sleeps another 300 ms. The total is about 915 ms. Under the new lines, press one ends at t, and `waitUntilPast` returns at t + 300 ms, the assertion's 1 ms already included. The spacing check reads 300 and passes. Press two repeats the pattern, and after press three the loop ends at once. The total is about 615 ms.

There are some edge cases. A slow machine where the assertion takes longer than 300 ms makes the helper return at once, because the remaining time is already negative, and the spacing check still passes. That is no worse than the old code, which would have slept a further 300 ms. The `toMillis` conversion truncates, but the helper only returns once the full nanosecond deadline has passed. The truncated figure is therefore at least `BACK_SPACING_MS`, and the check cannot fail spuriously.

The other two tests stay as they are. Their waits run on looper time through `AppRun.idleFor`, and the numbers in them are part of what they assert about the splash delay. The header comment at the top of the file gets a short note that the back-press spacing is now measured rather than assumed. The in-loop comment is rewritten so it no longer speaks of a 300 ms sleep after each press, which would now be false.

@@ -2,7 +2,8 @@
  * Checks the app's start path. The splash hands over to the tab bar after its delay and finishes;
  * the tab bar holds four tagged tabs with Match current; each radio button selects its own tab. It
  * also checks that the splash's delayed start survives a pause and a resume without firing twice,
- * and that back presses spaced wider than DoubleBackExit's gap never close the tab bar.
+ * and that back presses spaced wider than DoubleBackExit's gap never close the tab bar; that spacing
+ * is measured from each handled press, not assumed from a fixed sleep.
  */
 package com.jaltaren.cladcollocation;
 
@@ -27,9 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** The start: the launcher's splash opens the tab bar, whose radio buttons switch the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends WithServer {
+
+	/** The gap passed to DoubleBackExit in the back-press test. */
+	private static final int BACK_GAP_MS = 100;
+
+	/** How far apart the back presses are spaced: three times the gap. */
+	private static final long BACK_SPACING_MS = 3 * BACK_GAP_MS;
 
 	@Test
 	public void launchReachesTheTabBarAndEachRadioButtonOpensItsTab() throws Exception {
@@ -82,12 +91,33 @@
 	public void backPressesEachPastTheDelayNeverLeave() throws Exception {
 		TabBarActivity tabBar = AppRun.tabBar();
 		DoubleBackExit exit = new DoubleBackExit(tabBar);
+		long previous = 0;
 		for (int press = 0; press < 3; press++) {
-			// Each press is followed by a 300 ms sleep, three times the 100 passed here, so no
-			// press falls within the gap after the one before.
-			exit.handleBackPress(KeyEvent.KEYCODE_BACK, 100);
+			// Each press comes at least BACK_SPACING_MS, three times the gap passed here, after the
+			// one before was handled, so no press falls within the gap after the one before. The
+			// wait counts from the end of the previous press, and nothing is waited out after the
+			// last press.
+			if (press > 0) {
+				waitUntilPast(previous, BACK_SPACING_MS); // the reset runs on a Timer thread
+				long spacing = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - previous);
+				assertTrue("press " + press + " came " + spacing + " ms after the last", spacing >= BACK_SPACING_MS);
+			}
+			exit.handleBackPress(KeyEvent.KEYCODE_BACK, BACK_GAP_MS);
+			previous = System.nanoTime();
 			assertFalse(tabBar.isFinishing());
-			Thread.sleep(300); // the reset runs on a Timer thread
+		}
+	}
+
+	/**
+	 * Sleeps until at least {@code millis} have passed since {@code startNanos}, as read from
+	 * {@link System#nanoTime()}. Time already spent since then counts toward the wait, and a sleep
+	 * that returns early is followed by another for what is left.
+	 */
+	private static void waitUntilPast(long startNanos, long millis) throws InterruptedException {
+		long deadline = startNanos + TimeUnit.MILLISECONDS.toNanos(millis);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			TimeUnit.NANOSECONDS.sleep(left);
 		}
 	}
 }
